Reading a QAComponentV2 back from a Parcel throws as soon as one of its six enum fields carries a constant name the reader does not know, so a single unfamiliar value costs us the whole component. Such a field should come back as null, with every other field intact.

The handling of those enums is also spelled out by hand for each field when writing and when reading, and the read side is a positional list that is hard to check against the write side. Please rewrite both halves so they are short and easy to compare. The parcel layout must stay the same.

The parcel code of QAComponentV2 has two halves that must agree. writeToParcel puts eleven fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. Five of the fields are strings and six are nullable enums: questionType, showTemplate, background, feedbackType, branchType and testType. A string takes one write, while an enum takes an int flag and, when the flag is 1, its constant name.

The failure sits in the reading half. For each enum, createFromParcel reads the flag and then passes the name to enumValueOf, and the comment above the constructor call already says that enumValueOf throws IllegalArgumentException when the name matches no constant. Since the call is an argument of the constructor, the exception leaves createFromParcel and no component is built at all. Ten good fields are lost because of one unfamiliar name.

That outcome is out of proportion, because the class already has a way to say that a value is missing. All six enum properties are nullable, and a flag of 0 already produces null. An unknown name can therefore become null without any change to the constructor or the property types. Writer and reader can disagree when they are built from different versions of an enum, for example when saved state outlives an app update, although I only infer that this happens in practice.

Take a parcel in which feedbackType was written as 1 and then "NEW_KIND", a constant the reader does not have, followed by a branchType that was null and therefore wrote 0. Under the present lines the reads go well up to videoBackground, then the flag 1 is read, the name is read, and enumValueOf throws. Under the new lines the flag and the name are read in the same way, the lookup finds nothing, and feedbackType is null. The next read then takes the 0 that belongs to branchType.

That last step is what makes the tolerance safe. A Parcel is a plain sequence, so skipping a value is only harmless if its bytes have been consumed. The new read helper calls readString before it looks at any constant, so the position is correct whether or not the name is known. Returning early after the flag, without reading the name, would make every later field wrong, and that would be worse than the exception.

The simplest repair would be a try and catch around each enumValueOf call. With six calls that is a lot of repeated text, and it uses an exception for a case that is now expected. Searching enumValues for a constant with a matching name says directly what is wanted, and firstOrNull gives the null without further code. The array that enumValues creates on each call does not matter for six small lookups per component.

Once the reading rule is more than a single expression, it should exist once and not six times. A reified inline extension on Parcel fits, because the present calls already name the enum type as a type argument to enumValueOf. I keep the type arguments explicit at the call sites, so that each line still shows which enum it expects.

The writing half deserves the same treatment, even though its behaviour is right. It repeats the same six-line if and else block for each enum, and the sequence of fields, which is the thing a reader has to verify, is buried between the branches. One helper that accepts any nullable Enum can write the flag and the name. The body of writeToParcel then becomes one line per field, apart from the comment about videoBackground, which stays true and stays in place.

On the reading side I also pass the constructor arguments by name. Today a reader has to count positions to learn which source.readString() belongs to correctShow and which to wrongShow, and the compiler cannot notice if two strings are swapped. With names, the two halves can be compared field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so the names alone do not make it safe to move a line. I state that in a comment, because someone could easily believe the opposite.

The layout of the parcel must not move. For a null questionType the present code writes only 0, and for a set one it writes 1 and then the name. The new helper writes exactly the same values, and the order of the fields in writeToParcel is unchanged. A parcel written by the old code can be read by the new code and the other way round, except that the old reader still throws on an unknown name.

I want the tolerance to stay narrow. The present code applies !! to the name, so a flag of 1 followed by a null string fails with a NullPointerException. The writer can never produce that combination, because it writes 1 only for a non-null enum, whose name is never null. Such input means a damaged parcel and not a newer enum, so I keep the !! and let it fail as before.

There are two consequences to accept. An unknown constant is dropped silently, so code that receives the component cannot tell it from a value that was never set. If that component is parcelled again, the field is written as 0 and the original name is gone. Both follow from using null, and carrying the raw name along would need an extra field on a data class that is also decoded from JSON, which is too much for this case.

Callers should need no change. The lesson code maps ComponentType.QAV2 to this class and casts a component bean to it with as?, and neither depends on how the parcel is read. Code that uses the enum properties already has to deal with null because of their types. I still have to check that no consumer treats a null questionType as impossible and forces it with !!.

A test should first pin a round trip with all fields set and another with all fields null, comparing the result with the original, which the data class makes easy. It should also build a parcel by hand with an unknown name for feedbackType, and expect null there while branchType, testType, correctShow and wrongShow keep their values. Checking the fields after the unknown one matters most, because they prove that the name was consumed. Finally, reading the raw values that writeToParcel produces, one by one, would protect the layout independently of the new reader.

@@ -2,7 +2,8 @@
  * Carries the settings of a question component, decoded from JSON by Gson and passed between
  * Android components as a Parcelable. Gson fills the eleven fields through their SerializedName
  * keys. writeToParcel and Creator.createFromParcel must walk those fields in the same order,
- * because a Parcel stores no field names. Android finds the creator through CREATOR.
+ * because a Parcel stores no field names. An enum travels in it as its constant name, and a name
+ * that the reader does not know comes back as null. Android finds the creator through CREATOR.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -53,52 +54,21 @@
     }
 
     /**
-     * Each nullable enum is written as a presence flag followed by its constant name, so a null
-     * questionType writes only 0 and a set one writes 1 and then its name. Strings are written
-     * directly because Parcel.writeString accepts null.
+     * Nullable enums go through writeNullableEnum, whose counterpart in createFromParcel is
+     * readNullableEnum. Strings are written directly because Parcel.writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionId)
         parcel.writeString(snapshotId)
-        if (questionType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(questionType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showTemplate != null) {
-            parcel.writeInt(1)
-            parcel.writeString(showTemplate.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (background != null) {
-            parcel.writeInt(1)
-            parcel.writeString(background.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(questionType)
+        parcel.writeNullableEnum(showTemplate)
+        parcel.writeNullableEnum(background)
         // videoBackground sits between background and feedbackType here, and must keep the same
         // position among the constructor arguments in createFromParcel.
         parcel.writeString(videoBackground)
-        if (feedbackType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(feedbackType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (branchType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(branchType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (testType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(testType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(feedbackType)
+        parcel.writeNullableEnum(branchType)
+        parcel.writeNullableEnum(testType)
         parcel.writeString(correctShow)
         parcel.writeString(wrongShow)
     }
@@ -109,20 +79,20 @@
          * string is read at all. Reordering any argument therefore shifts every later read.
          */
         override fun createFromParcel(source: Parcel): QAComponentV2 {
-            // enumValueOf throws IllegalArgumentException if a written name no longer matches a
-            // constant, for example when writer and reader disagree on an enum.
+            // Named arguments are evaluated in the order they are written here, so the names help
+            // to compare this list with writeToParcel but do not make it safe to reorder.
             return QAComponentV2(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) enumValueOf<QQuestionType>(source.readString()!!) else null,
-                if (source.readInt() != 0) enumValueOf<SimpleQAShowType>(source.readString()!!) else null,
-                if (source.readInt() != 0) enumValueOf<ResourceType>(source.readString()!!) else null,
-                source.readString(),
-                if (source.readInt() != 0) enumValueOf<QAComponentFeedbackType>(source.readString()!!) else null,
-                if (source.readInt() != 0) enumValueOf<QAComponentBranchType>(source.readString()!!) else null,
-                if (source.readInt() != 0) enumValueOf<QAComponentTestType>(source.readString()!!) else null,
-                source.readString(),
-                source.readString(),
+                questionId = source.readString(),
+                snapshotId = source.readString(),
+                questionType = source.readNullableEnum<QQuestionType>(),
+                showTemplate = source.readNullableEnum<SimpleQAShowType>(),
+                background = source.readNullableEnum<ResourceType>(),
+                videoBackground = source.readString(),
+                feedbackType = source.readNullableEnum<QAComponentFeedbackType>(),
+                branchType = source.readNullableEnum<QAComponentBranchType>(),
+                testType = source.readNullableEnum<QAComponentTestType>(),
+                correctShow = source.readString(),
+                wrongShow = source.readString(),
             )
         }
 
@@ -143,3 +113,27 @@
         val CREATOR: Parcelable.Creator<QAComponentV2> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by the constant name for a set one.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. A name that matches no constant of T gives null. The name has
+ * been consumed by then, so the fields after it are still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
